The order address response holds the receiver, region levels, detailed address and postcode only as separate values, so every consumer that shows or prints an address has to assemble it alone. Blank parts, municipalities whose province and city share a name, and detailed addresses that already begin with the region are easy to get wrong. The address object should offer readable text for the receiver, the region, the full address and the whole shipping label. It should also tell when receiver or address text is incomplete because a value exists only in encrypted form. Existing accessors and the serialized response must stay unchanged.

The class describes itself as a plain carrier: each method only reads or writes its own field, with no cross-field logic. That works for transport, but an address is nearly always read as a whole. Somebody who wants to show where an order goes needs name, phone, province, city, county, detailed address and postcode in one readable line, and today the object gives them only the pieces.

The object sits inside the order response through `getOrderAddrRespDto()`, and `SaleOrderAddrRespDto` extends it, so whatever I put here reaches both without further work. It also means that I have to be careful about what the type exposes, because a new bean property would appear in both shapes at once.

The joining rules are small but not obvious. With nothing but getters, the natural first attempt is to concatenate province, city, county and address. In Java a null operand in such an expression becomes the literal text "null", so a missing county shows up in the address. Any separator between the parts also has to disappear when the part next to it is blank. These rules depend only on the fields of this class, which is why I want them here and not in each consumer.

The first example is an ordinary address: province 广东省, city 深圳市, county 南山区, address 科技路1号, postcode 518000, receiver name A and phone 0755-100. Today the object returns those seven strings and nothing more. Afterwards `formatRegion()` gives 广东省深圳市南山区, `formatFullAddress()` gives 广东省深圳市南山区科技路1号, and `formatShippingLabel()` gives "A 0755-100 广东省深圳市南山区科技路1号 518000".

The second example is a municipality: province 北京市, city 北京市, county 朝阳区, and a detailed address that already reads 北京市朝阳区建国路8号. Plain concatenation of the getters yields 北京市北京市朝阳区北京市朝阳区建国路8号. With the new rules the city is dropped because it equals the province, the region becomes 北京市朝阳区, the detailed address starts with exactly that text, and the result is simply 北京市朝阳区建国路8号.

For the repeated region I considered cutting each level off the front of the detailed address one at a time. That would catch more spellings, but it could also eat the start of a street name that happens to begin with a short county name. Comparing against the whole region text and returning the detail untouched loses far less. The price is that a detail written with spaces between its levels, or with the municipality name twice, still gets the region in front. A doubled region is ugly but can be delivered to; a street with its first characters missing may not be.

One narrow limit remains. If the region consists of a single short name without its suffix, such as 吉林, and the detail is 吉林大路1号, the prefix test takes the street for the region and leaves the region out. It needs both an abbreviated name and no further level filled, so I accept it and do not add a guess about suffixes.

The encrypted side needs a decision too. Ciphertext has no place in display text, so the format methods read plain values only. But then a short or empty result is ambiguous: either the order has no such value, or it has one that is only present encrypted. `hasEncryptedOnlyReceiver()` and `hasEncryptedOnlyAddress()` answer that by checking, pair by pair, for a blank plain value next to a filled encrypted one. I keep them apart because a screen may show only the receiver or only the address. For the whole label a caller combines the two.

I leave the code pairs out of the address check. Province, city and county codes never enter the text, so an encrypted-only code does not make it incomplete, and reporting it would send callers after something they do not need. The postcode has no encrypted counterpart here, so it cannot be in that state at all. Plain values may probably also arrive masked with asterisks; such a value is not blank, so it is shown as it stands and the checks say false. Whether the services behind this response do that still has to be checked, but treating asterisks specially would be a guess.

Naming matters more than usual in a response type. Common JSON mappers and bean copiers find properties through the get and is prefixes, so a method called getFullAddress would add a field to the response and probably to the API documentation. The format and has prefixes stay outside that convention, so the serialized form remains as it is. For the same reason I store nothing: the text is computed on each call from the current fields, and a later setter call can never leave a stale copy behind.

All the format methods return an empty string when nothing is filled, never null, so they can go straight into a template. Values are trimmed for display, and a value of spaces counts as blank. The trimming happens only on the way into the text; the fields keep what was set and the getters keep returning it. `String.trim()` does not remove the full-width space, so a value that ends in one keeps it, which is harmless in Chinese text.

Region and detail are joined without a separator, as such addresses are usually written, while the receiver and the label put a single space between their parts. `StringJoiner` from the standard library covers the second case without bookkeeping for the first element, and one private helper serves both methods. The region needs no joiner, because blank levels turn into empty strings and concatenate cleanly.

The header comment has to change with this, since it states that every method touches only its own field. I narrow that sentence to the accessors and add what the format methods and the two checks do. The accessors themselves need no change, and setting one side of a pair still leaves the other alone.

Tests should pin the two examples above, an object with no fields set giving empty text from all four format methods, and a label with a missing phone or postcode having no doubled or trailing space. For the checks, an encrypted phone with a null plain phone gives true for the receiver and false for the address, both sides filled gives false, and an encrypted city code alone gives false. One more test should serialize a filled object and confirm that no new property appears, because that is what a careless rename would break.

@@ -2,10 +2,13 @@
  * Response DTO carrying one sales order's shipping address, plus the organization and order it
  * belongs to, with annotations that describe it in Swagger API docs. The receiver name, phone and
  * address, and each province, city and county name and code, are kept as plain-and-encrypted
- * pairs, the encrypted field carrying the encrypt prefix. Each method only reads or writes its own
- * field, with no validation, conversion or cross-field logic, so whoever builds the object decides
- * which side of each pair is filled. It extends BaseRespDto, so it also carries whatever that base
- * type declares.
+ * pairs, the encrypted field carrying the encrypt prefix. Each accessor only reads or writes its
+ * own field, with no validation, conversion or cross-field logic, so whoever builds the object
+ * decides which side of each pair is filled. The format methods assemble the plain values into
+ * display text, and the hasEncryptedOnly methods tell whether that text lacks a value held only in
+ * encrypted form; none of them changes a field, and their names avoid the get and is prefixes so
+ * that they do not become properties of the response. It extends BaseRespDto, so it also carries
+ * whatever that base type declares.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -13,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 /**
  * 销售订单地址Eo对象信息
@@ -258,6 +263,23 @@
          return encryptReceivePhone;
      }
 
+    /**
+     * Receiver name and phone as one line, parted by a space. Only the plain side is read; a blank
+     * value is left out, and the result is empty, never null, when both are blank.
+     */
+    public String formatReceiver() {
+         return joinFilled(receiveName, receivePhone);
+     }
+
+    /**
+     * True when the name or phone is filled in encrypted form while its plain side is blank, so
+     * that formatReceiver leaves out something the order does have.
+     */
+    public boolean hasEncryptedOnlyReceiver() {
+         return isEncryptedOnly(receiveName, encryptReceiveName)
+                 || isEncryptedOnly(receivePhone, encryptReceivePhone);
+     }
+
     public void setReceiveAddress(String receiveAddress) {
          this.receiveAddress = receiveAddress;
      }
@@ -273,6 +295,28 @@
      }
 
     /**
+     * Region and detailed address as one text, from the plain side only. A detailed address that
+     * already starts with the region text is returned without writing the region a second time.
+     * Empty, never null, when nothing is filled.
+     */
+    public String formatFullAddress() {
+         String region = formatRegion();
+         String detail = trimToEmpty(receiveAddress);
+         return detail.startsWith(region) ? detail : region + detail;
+     }
+
+    /**
+     * True when any part of formatFullAddress is filled in encrypted form while its plain side is
+     * blank. The region codes are not checked, as they never enter the text.
+     */
+    public boolean hasEncryptedOnlyAddress() {
+         return isEncryptedOnly(receiveAddress, encryptReceiveAddress)
+                 || isEncryptedOnly(province, encryptProvince)
+                 || isEncryptedOnly(city, encryptCity)
+                 || isEncryptedOnly(county, encryptCounty);
+     }
+
+    /**
      * Province name and province code are independent fields, and nothing checks that a code
      * matches its name; the same holds for the city and county pairs below.
      */
@@ -365,6 +409,19 @@
      }
 
     /**
+     * Province, city and county names joined without a separator, blank levels left out. In a
+     * municipality province and city carry the same name, which is written only once.
+     */
+    public String formatRegion() {
+         String provinceText = trimToEmpty(province);
+         String cityText = trimToEmpty(city);
+         if (cityText.equals(provinceText)) {
+             cityText = "";
+         }
+         return provinceText + cityText + trimToEmpty(county);
+     }
+
+    /**
      * Postcode and buyer nickname, unlike the address parts above, have no encrypted counterpart
      * in this class.
      */
@@ -392,4 +449,31 @@
      public String getOaid() {
          return oaid;
      }
+
+    /**
+     * Receiver, full address and postcode as one line, parted by spaces, blank parts left out.
+     * Check hasEncryptedOnlyReceiver and hasEncryptedOnlyAddress to learn whether it is complete.
+     */
+    public String formatShippingLabel() {
+         return joinFilled(formatReceiver(), formatFullAddress(), postcode);
+     }
+
+    private static boolean isEncryptedOnly(String plain, String encrypted) {
+         return trimToEmpty(plain).isEmpty() && !trimToEmpty(encrypted).isEmpty();
+     }
+
+    private static String joinFilled(String... parts) {
+         StringJoiner joiner = new StringJoiner(" ");
+         for (String part : parts) {
+             String text = trimToEmpty(part);
+             if (!text.isEmpty()) {
+                 joiner.add(text);
+             }
+         }
+         return joiner.toString();
+     }
+
+    private static String trimToEmpty(String value) {
+         return value == null ? "" : value.trim();
+     }
 }
